When a native handler throws while serving a request from the page, or its result cannot be converted into reply data, `JsBridge` sends nothing back. The page's request stays unanswered, and the cause is lost because the exception is swallowed.

Every such request should get one reply under its own id and name, carrying the same status 10000 and empty data that a name without a handler gets today. The cause should be logged. This includes a handler that runs into its own timeout. Requests whose coroutine has been cancelled should stay silent, and all other replies should stay as they are.

`processRequest` overwrites the type of the incoming model, runs the handler, stores the converted result in `ct.data` and calls `sendToWeb(ct)`. The send is the last step of a straight sequence with nothing guarding the steps before it. If `handler.execute(ct.data)` throws, or `ResponseUtil.toMap(res)` does, the send never happens. The comment in that branch says so itself: the exception is caught in `dispatchMessages` and ignored, so no reply is sent.

That is wrong for a request and reply bridge. The page has sent an id and presumably keeps something waiting under it. An unknown name is answered with status 10000, so the page can react to a method that does not exist, yet it learns nothing about a method that exists and fails. On the native side the failure disappears as well.

Take a request with id "7" and name "share" whose handler throws `IllegalStateException("no activity")`. Under the present lines the type is overwritten, `execute` throws, and neither the assignment to `ct.data` nor the send is reached, so the page receives nothing for "7". Under the new lines the exception is caught, `ct.data` becomes the converted form of a body with status 10000 and an empty map, and the model goes back with id "7" and name "share".

I want the recovery in `processRequest`, around building the data, and not in the outer catch in `dispatchMessages`. That outer level also covers answers from the page, which run a native callback. A failing callback must not produce a message to the page, since nobody there asked for anything. It also cannot tell whether the reply has already been sent. So I split the work: `buildReplyData` looks up the handler and returns the map, and `processRequest` decides what is sent.

The send has to stay outside the try. If `sendToWeb` were inside it and threw, the catch would prepare a failure body and send again, and the page might see two replies for one id. With the send placed after the try expression, each request calls `sendToWeb` at most once. A failure in the send itself still ends in the outer catch as it does now, and I leave that alone because a second attempt over the same channel would probably fail too.

Cancellation needs care. The coroutine runs in a lifecycle scope where there is one, and once that is cancelled there is no point in answering. The obvious approach is to rethrow every `CancellationException`, but that is too broad. If a handler wraps its work in `withTimeout(1000)` and the time runs out, a `TimeoutCancellationException` comes out, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would leave exactly the silent request I am trying to remove.

So the catch calls `coroutineContext.ensureActive()` first. When the coroutine has been cancelled, this throws and the request stays unanswered, as today. When it is still active, the call does nothing, and the timeout is answered with status 10000 like any other failure. This tests the state that matters and not the type of the exception. It needs two imports, `ensureActive` from the coroutine library already in use and `coroutineContext` from the standard library.

For the content of the reply I reuse status 10000 with empty data. A separate code for a crashed handler would be more precise, but the page would have to learn a new value, and I cannot decide that from this side alone. The cost is that the page cannot distinguish a missing handler from a failing one by the status. The log entry makes that distinction for whoever investigates, since it carries the request name and the exception. I also keep the exception's message out of the reply, because the page has no field for it in the existing body.

Both cases now need the same body, so it moves into a small function, `failureBody`, which the branch for unknown names uses too. For a request named "nope" without a handler, the old code sets status 10000 and an empty map in place and converts it. The new code gets the same two values from `failureBody` and converts them with the same `ResponseUtil.toMap`. A successful handler also keeps its reply: its result is converted by the same call and sent with the same id, name and type.

Because the try surrounds the whole of `buildReplyData`, it also covers the branch for names without a handler, including `isSupportMethod`. If something there throws, for instance the conversion, the page gets the failure body too. I catch `Throwable` and not only `Exception`, so that an `Error` such as `NotImplementedError` from an unfinished handler is answered as well. The request still gets one outcome, whichever branch it takes.

Code outside this class enters through `handleMessage`, `callNative`, `sendToWeb` and `scheduleFlush`, and the coroutine code calls `processRequest` with a model. None of those names or parameters change. Several comments do have to follow. The note at the logger's lookup key and the one on `handlers` both name `processRequest` as the place of the lookup, which is now `buildReplyData`. The comment above the dispatch try says that a failure while handling is ignored, and that now holds only for callbacks, sending and cancellation.

A test should register a `JsCommand` that throws and check that exactly one script is evaluated, with the request's id and a status of 10000. A second case should use a handler whose own `withTimeout` expires and expect the same reply. A third should cancel the scope while the handler is suspended and expect no script at all. Beside these, one successful request and one unknown name should pin down that their replies are the same as before. A callback that throws on an incoming answer should still send nothing.

@@ -32,7 +32,9 @@
 import script.ScriptEvaluator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import java.io.IOException
 import java.io.StringWriter
 
@@ -40,7 +42,7 @@
 
     // Looks up the service in the RalraTia cache, instantiating and caching its registered class on a miss
     val logger: AnalyticsLogger? by lazy {
-        // The lookup key; processRequest uses the same key to look up the ListProvider.
+        // The lookup key; buildReplyData uses the same key to look up the ListProvider.
         val name = AppUtils.unscramble("__taaifp_tn_eojdlpu")
         var found: AnalyticsLogger? = null
         try {
@@ -73,7 +75,7 @@
      */
     internal val pendingRequests = ArrayList<NativeRequestModel>()
     /**
-     * JsCommand handlers keyed by request name; processRequest looks names up here, and
+     * JsCommand handlers keyed by request name; buildReplyData looks names up here, and
      * isSupportMethod reports these keys as supported.
      */
     internal val handlers = HashMap<String, JsCommand>()
@@ -164,12 +166,44 @@
 
     /**
      * Answers one request by reusing its model: the id and name stay, the type is overwritten, and
-     * data is replaced with the result map before the model is sent back.
+     * data is replaced with the result map before the model is sent back. When building the result
+     * fails, the request is answered with failureBody, unless its coroutine has been cancelled.
      */
     private suspend fun processRequest(ct: JsBridgeResponseModel) {
+        ct.type = AppUtils.unscramble("resp")
+        val replyData = try {
+            buildReplyData(ct)
+        } catch (e: Throwable) {
+            // Only a cancelled coroutine stays silent. A timeout inside a handler also throws a
+            // CancellationException but leaves this coroutine active, so the coroutine is checked
+            // here and not the exception type.
+            coroutineContext.ensureActive()
+            logger?.e("JsBridge", "request " + ct.name + " failed: " + e.message, e)
+            ResponseUtil.toMap(failureBody()) as Map<String, Any>?
+        }
+        // Sent outside the try, so a failure in sendToWeb cannot cause a second reply.
+        ct.data = replyData
+        sendToWeb(ct)
+    }
+
+    /**
+     * The body for a request that has no result: status 10000 with empty data. It is used both for
+     * names without a handler and for requests that fail.
+     */
+    private fun failureBody(): JsResponseBody {
+        return JsResponseBody().also {
+            it.status = 10000
+            it.data = emptyMap<String,Any>()
+        }
+    }
+
+    /**
+     * Runs the handler for the request, or the fallback for names without one, and converts the
+     * result to the reply map. Exceptions are left to processRequest.
+     */
+    private suspend fun buildReplyData(ct: JsBridgeResponseModel): Map<String, Any>? {
         val requestName = ct.name
         val handler = handlers[requestName]
-        ct.type = AppUtils.unscramble("resp")
         if (handler == null) {
             // Names without a handler get a fallback reply; isSupportMethod is answered here, so
             // it works without an entry in handlers.
@@ -213,22 +247,15 @@
                 }
                 JsResponseBody().also { it.data = result }
             } else {
-                JsResponseBody().also {
-                    // Any other name without a handler gets status 10000 with empty data.
-                    it.status = 10000
-                    it.data =  emptyMap<String,Any>()
-                }
-            }
-            ct.data = ResponseUtil.toMap(data) as Map<String, Any>?
-            sendToWeb(ct)
-        } else {
-            // Runs inside the coroutine; an exception here is caught in dispatchMessages and
-            // ignored, so no reply is sent.
-            val res = handler.execute(ct.data)
-            ct.data = ResponseUtil.toMap(res) as Map<String, Any>?
-            sendToWeb(ct)
-        }
-
+                // Any other name without a handler gets status 10000 with empty data.
+                failureBody()
+            }
+            return ResponseUtil.toMap(data) as Map<String, Any>?
+        }
+        // Runs inside the coroutine; an exception here is caught in processRequest, which then
+        // answers with failureBody.
+        val res = handler.execute(ct.data)
+        return ResponseUtil.toMap(res) as Map<String, Any>?
     }
 
     /**
@@ -305,8 +332,9 @@
             val scope = getLifecycleScope(context)
             scope.launch {
                 // An answer fires the callback under its id, which is removed even when the
-                // callback fails, and anything else is processed as a request. A failure while
-                // handling is ignored.
+                // callback fails, and anything else is processed as a request. processRequest
+                // answers a request whose result cannot be built; failures that still get here,
+                // from a callback, from sending or from cancellation, are ignored.
                 try {
                     if (ct.isResponse()) {
                         try {
